Multi-line text is rendered as one continuous run, so the sliding window of previous characters reaches across line breaks. A virama at the end of one line can merge with the first character of the next. For example, a RA-virama at a line end turns into a reph that lands on the following line. Each line of a question or answer should be converted on its own, and its line breaks should be kept.

getCorrectFontRendering turns the whole input into a list of one-character strings and walks it with a window of up to five previous hex codes. A line break is just another entry in that list, so every rule sees across it. The RA rule is the clearest case. When strToHexPrevValue is "0acd" and strToHex2ndPrevValue is "0ab0", it builds strWithHalfCons from strToHexCurrValue+"0AF0" without consulting the table. It then deletes the last two buffered characters. Nothing stops the current character from being a newline.

Take "ર્\nક" and assume no two-character table entries match these pairs. Under the present lines, index 2 is the newline. Its previous code is 0acd and the one before is 0ab0, so the RA branch fires. The "ર્" in sb is deleted and replaced by the newline, probably as hex 000a, followed by the 0AF0 character. The result is a newline, then the reph glyph, then "ક". The reph has moved off the first line and onto the consonant of the second. The non-RA cluster branch is no better: a consonant and virama at a line end are joined with the newline's code and looked up in encodeHash as if they formed one cluster. I want each line converted as if it were its own string. Under the new behaviour, "ર્" and "ક" are rendered separately and joined with "\n". Since neither matches any rule inside its own line, the result is "ર્\nક".

One option is to make every rule treat a newline as a window reset. That would touch the cluster, RA, half-form and short i branches separately, and all of them share the same instance fields. A cheaper and safer way is to split on "\n" before anything else and call getCorrectFontRendering once per line. Each call goes through getParts, which already resets every window field, so no state leaks from one line to the next. A line never contains "\n", so the nested call takes the old path and cannot recurse again.

There are several edge cases. Splitting with a limit of -1 keeps empty and trailing lines. An empty line gives an empty part list, so that call returns "" and the blank line survives. A "\r\n" ending leaves a "\r" as the last character of the line. It only affects lookups within that line and is kept in the output. If any line fails and comes back null, the whole result is null. That matches what a failure in a single-line conversion already gives callers, who set the returned text straight into views. Input without "\n" goes through exactly the same lines as before, so the single-line headings, questions and answers callers pass today are unaffected. Null input still returns null, because the new check only applies to non-null input.

A test should check three things. First, a two-line string equals the two lines rendered separately and joined with "\n". Second, the RA-virama example keeps its RA and virama on the first line. Third, text with an empty middle line keeps both line breaks.

@@ -33,7 +33,10 @@
 	public String getCorrectFontRendering(String charSequ) {
 		try {
 			// Null input returns null; any exception thrown during conversion is caught at the end
-			// and also yields null.
+			// and also yields null. Text containing line breaks is converted one line at a time.
+			if(charSequ != null && charSequ.indexOf('\n') >= 0){
+				return renderEachLine(charSequ);
+			}
 			if(charSequ != null){
 				List hexList = getParts(charSequ,1);
 				UnicodeUtil.println("Total Char Sequ :"+charSequ);
@@ -314,6 +317,29 @@
 	
 	
 	/**
+	 * Converts text that spans several lines one line at a time, so that clusters, the RA forms and
+	 * the short i sign never combine characters across a line break. Every line break, including
+	 * empty and trailing lines, is kept. If any line fails to convert, the whole result is null,
+	 * as it is for a single line.
+	 */
+	private String renderEachLine(String charSequ) {
+		String[] lines = charSequ.split("\n", -1);
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<lines.length;i++){
+			// each call starts from getParts, which resets the window fields for this line
+			String renderedLine = getCorrectFontRendering(lines[i]);
+			if(renderedLine == null){
+				return null;
+			}
+			if(i>0){
+				result.append("\n");
+			}
+			result.append(renderedLine);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Splits the string into chunks of partitionSize characters, with a shorter last chunk, for
 	 * example "abcde" with 2 gives ab, cd, e. partitionSize must be positive for the loop to
 	 * advance. It also resets every window field, which is why getCorrectFontRendering calls it
